Searching the brand list is too literal and easy to miss. Typing "Hai" or "hx" finds nothing for a brand whose pinyin starts "haixin". English names only match with the exact case. When translated names are shown, typing the original Chinese name finds nothing. Text typed while brands are still loading is ignored: the full list appears even though the filter box still holds the text.

Search should ignore case and surrounding spaces. It should match the shown or original name, and the start of the full pinyin or the pinyin initials. The loaded list should always honour the current filter text.

Today the filter lives entirely in filterBrands. For each row it takes the shown name, which is the translated name when GlobalFlags.enabled is on. A row matches if that name contains the raw typed string, case-sensitively. It also matches if the pinyin of the shown name, fully lower-cased or fully upper-cased, starts with the raw string. The existing comment already admits the weak spot: mixed-case input like "Ha" can only hit through the name test. Leading or trailing spaces are never trimmed either, so " h" is compared as typed.

Several user-visible gaps follow from that. A user who types "Hai" for a brand whose pinyin is probably "haixin" gets nothing. "haixin" does not start with "Hai", and "HAIXIN" does not either. A user who types the two initials "hx", the usual way to search Chinese lists, also gets nothing, because only the whole pinyin is ever tested. An English brand shown as "Sony" is not found by "sony" through the name test. With translation on, the original Chinese name is not tested at all, since only item.getName() is looked at.

The second gap is timing. onResume starts BrandLoaderThread while the filter box is already usable. A keystroke during loading runs filterBrands over the still-empty brandItems and shows nothing. When onSuccess arrives, the runnable calls adapter.setItems(brandItems) with the full list, and the text left in the box no longer describes what is on screen.

There is also an ordering problem in the same path. setBrands runs on the callback thread. It assigns brandItems, sorts that field in place, then assigns it again from SortHelper.sortAndGroup. A keystroke on the UI thread can iterate brandItems while the sort is still reordering it, which on an ArrayList can end in a ConcurrentModificationException. This matters for the search work because the filter must only ever see a finished list.

I want the loader to build everything off the UI thread into locals, then publish on the UI thread. The current setBrands becomes prepareBrands. It builds the items, sorts them with the same comparator and the same try/catch, and returns SortHelper.sortAndGroup of them without touching any field. Next to it I build a search index for exactly that returned list. applyBrands, run inside runOnUiThread, swaps brandItems and the index in together. The "replace the field, don't append" property stays, and so does its comment. applyBrands then checks the filter text. If it is blank after trimming, it calls adapter.setItems as today. Otherwise it runs filterBrands with that text.

The filter text has to be remembered, so onTextChanged stores it in a currentFilter field before filtering. I prefer that over reading the ClearEditText back, because the watcher already receives the exact string. The brandItems.size() check in onResume keeps working, since the field is still only replaced by a complete list.

For matching I keep small per-row SearchKeys. They hold lower-cased names that match by containment, and lower-cased, space-free keys that match by prefix. The index is an IdentityHashMap keyed by the BrandItem objects in the final list. That avoids depending on whatever equals BrandItem may or may not define, and it works even if sortAndGroup probably hands back new item objects, because the index is built from its result.

For each row I add keys from the shown name. When item.getBrand() is a Brand, I also add keys from the original name. getBrand() is cast to Brand elsewhere already, so an instanceof check is safe. Duplicates are skipped, so untranslated rows simply carry one set of keys.

Initials come from a small walk over the name. Each non-ASCII character contributes the first letter of characterParser.getSelling on that single character, when that is a letter or digit. Each run of ASCII letters or digits contributes its first character. So "海信" should give "hx", and "LG 电子" gives "ldz".

Precomputing also removes the up to two getSelling calls per row per keystroke that filterBrands makes today. If a row is somehow missing from the index, matchesQuery computes its keys on the spot rather than dropping it.

I considered only lower-casing both sides inside the existing condition. That fixes "Hai" but not initials, the original name, or the load-time race. I also considered ranking exact prefixes first. That would fight the letter grouping: the side bar jumps via adapter.getPositionForSection, which relies on the comparator order. So results keep going through Collections.sort with the same comparator, and only the set of rows changes.

The query is normalised with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps an upper-case I from turning into a dotless i on Turkish devices. Names are tested with the trimmed query by containment. Pinyin and initials are tested with the query stripped of all whitespace, so "hai xin" and "haixin" hit the same rows. A query that is blank after trimming takes the existing branch that aliases brandItems, and its comment is updated to mention spaces-only input.

Every row the old test accepted is still accepted. If the name contains the raw text, the lower-cased name contains the lower-cased trimmed text. If the lower- or upper-cased pinyin starts with the raw text, the compact lower-cased pinyin starts with the compact lower-cased query. So the change only widens results. A null name no longer throws, because empty names add no keys.

Concretely, with the shown name 海信 and pinyin probably "haixin": "HX" is hidden today and shown afterwards through the initials key "hx". "Hai" is hidden today and shown afterwards through "haixin". For a slow load where the user has typed "h", today the list ends up showing every brand under a box reading "h". Afterwards applyBrands filters by "h" and shows only rows whose name contains h or whose pinyin or initials start with it.

Tests should pin down four things. Mixed-case and initials queries find their rows. Whitespace-only input shows the full list. A translated row is found by its original name. Text typed before onSuccess is still applied once the brands are published.

The header comment and the buildItems comment about translated names both describe the old flow. I will bring them in line.

@@ -2,9 +2,12 @@
  * Shows the brands for one remote-control device type on a chosen device, and opens
  * YKMatchActivity for the brand the user taps. onCreate looks up the device by the MAC passed in
  * the intent and reads the DeviceType. onResume starts BrandLoaderThread, whose callback builds,
- * deduplicates and sorts brandItems and hands the list to the adapter on the UI thread. The filter
- * box and the letter side bar work only on that loaded brandItems list. When brands come in, one
- * field is replaced, so filtering and letter jumps see the newest list.
+ * deduplicates and sorts the brands together with their search keys off the UI thread, then
+ * publishes both on the UI thread. The filter box and the letter side bar work only on that loaded
+ * brandItems list. When brands come in, the fields are replaced on the UI thread and the text
+ * already in the filter box is applied again, so filtering and letter jumps see the newest list.
+ * Searching ignores case and surrounding spaces and matches the shown or original name anywhere,
+ * or the start of their pinyin or pinyin initials.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +68,11 @@
     private GizWifiDevice device;
     private DeviceType deviceType;
     private List<BrandItem> brandItems = new ArrayList<BrandItem>();
+    // Search keys for each entry of brandItems, built with it off the UI thread and replaced
+    // together with it on the UI thread.
+    private Map<BrandItem, SearchKeys> searchIndex = new IdentityHashMap<BrandItem, SearchKeys>();
+    // The last text seen in the filter box, applied again when brands arrive.
+    private String currentFilter = "";
     private SideBar sideBar;
     private TextView letterDialog;
     private YkanIRInterface irInterface;
@@ -126,14 +137,16 @@
 
                             @Override
                             public void onSuccess(BaseResult result) {
-                                // setBrands runs in the callback, but the adapter is only touched
-                                // inside runOnUiThread.
+                                // The list and its search keys are built here, but the fields and
+                                // the adapter are only touched inside runOnUiThread, so the filter
+                                // never reads a list that is still being sorted.
                                 BrandResult rst = (BrandResult) result;
                                 List<Brand> allBrand = rst.getRs();
-                                setBrands(allBrand);
+                                final List<BrandItem> items = prepareBrands(allBrand);
+                                final Map<BrandItem, SearchKeys> index = buildSearchIndex(items);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        adapter.setItems(brandItems);
+                                        applyBrands(items, index);
                                     }
                                 });
                                 progressDialog.sendMessage(0);
@@ -208,12 +221,14 @@
 
         filterEdit = (ClearEditText) this.findViewById(ViewIds.filter_edit);
         // Every keystroke filters the full loaded list again, so deleting characters brings back
-        // rows that were hidden.
+        // rows that were hidden. The text is kept so that brands arriving later are filtered by
+        // it too.
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterBrands(s.toString());
+                currentFilter = s.toString();
+                filterBrands(currentFilter);
             }
 
             @Override
@@ -236,7 +251,7 @@
             BrandItem item = new BrandItem();
             item.setBrand(brand);
             // Only the shown name may be translated; the index letter below still comes from the
-            // original brand name.
+            // original brand name, and search keys are built from both names.
             item.setName(GlobalFlags.enabled ? StringTranslator.translate(brand.getName()) : brand.getName());
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(brand.getName());
@@ -270,22 +285,124 @@
         return new ArrayList<Brand>(set);
     }
 
+    /**
+     * Lower-case texts one brand row can be found by. Names match when they contain the query;
+     * pinyin and initials, stored without spaces, match when they start with it.
+     */
+    private static final class SearchKeys {
+        final List<String> names = new ArrayList<String>();
+        final List<String> prefixes = new ArrayList<String>();
+    }
+
+    private Map<BrandItem, SearchKeys> buildSearchIndex(List<BrandItem> items) {
+        Map<BrandItem, SearchKeys> index = new IdentityHashMap<BrandItem, SearchKeys>();
+        for (BrandItem item : items) {
+            index.put(item, keysFor(item));
+        }
+        return index;
+    }
+
+    // Keys come from the shown name and, when it differs, from the original brand name, so a
+    // translated row can still be found by the name it had before translation.
+    private SearchKeys keysFor(BrandItem item) {
+        SearchKeys keys = new SearchKeys();
+        addKeys(keys, item.getName());
+        Object brand = item.getBrand();
+        if (brand instanceof Brand) {
+            addKeys(keys, ((Brand) brand).getName());
+        }
+        return keys;
+    }
+
+    private void addKeys(SearchKeys keys, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!keys.names.contains(lower)) {
+            keys.names.add(lower);
+        }
+        String pinyin = compact(characterParser.getSelling(name));
+        if (pinyin.length() > 0 && !keys.prefixes.contains(pinyin)) {
+            keys.prefixes.add(pinyin);
+        }
+        String initials = initialsOf(name);
+        if (initials.length() > 0 && !keys.prefixes.contains(initials)) {
+            keys.prefixes.add(initials);
+        }
+    }
+
+    // One letter per Chinese character (the first of its pinyin) and one per run of letters or
+    // digits, so "海信" gives "hx" and "LG 电子" gives "ldz".
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        initials.append(Character.toLowerCase(c));
+                        inWord = true;
+                    }
+                } else {
+                    inWord = false;
+                }
+                continue;
+            }
+            inWord = false;
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                char first = Character.toLowerCase(selling.charAt(0));
+                if (Character.isLetterOrDigit(first)) {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // A row matches if the query appears anywhere in its shown or original name, or if the pinyin
+    // or the pinyin initials of either name start with the query, all without regard to case.
+    private boolean matchesQuery(BrandItem item, String query, String compactQuery) {
+        SearchKeys keys = searchIndex.get(item);
+        if (keys == null) {
+            keys = keysFor(item);
+        }
+        for (String name : keys.names) {
+            if (name.contains(query)) {
+                return true;
+            }
+        }
+        for (String prefix : keys.prefixes) {
+            if (prefix.startsWith(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterBrands(String filterStr) {
         List<BrandItem> filterBrands = new ArrayList<BrandItem>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter uses brandItems itself, not a copy, so the sort below reorders the
-            // stored list in place.
+        String query = normalizeQuery(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            // An empty filter, or one of spaces only, uses brandItems itself, not a copy, so the
+            // sort below reorders the stored list in place.
             filterBrands = brandItems;
         } else {
-            filterBrands.clear();
+            // Spaces inside the query are dropped for the pinyin tests, so "hai xin" and "haixin"
+            // find the same rows; the name test keeps them.
+            String compactQuery = compact(query);
             for (BrandItem brand : brandItems) {
-                String name = brand.getName();
-                // A row matches if the typed text appears anywhere in its shown name, or if the
-                // pinyin of that name, all lower case or all upper case, starts with the text.
-                // Mixed-case input such as "Ha" can match only through the name test.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toString())
-                        || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesQuery(brand, query, compactQuery)) {
                     filterBrands.add(brand);
                 }
             }
@@ -309,18 +426,32 @@
         progressDialog.sendMessage(0);
     }
 
-    private void setBrands(List<Brand> allBrand) {
-        // Replaces the field rather than adding to it, so a second load can't leave duplicate
-        // rows.
-        brandItems = buildItems(allBrand);
+    // Runs on the loader's callback thread and touches no field, so the UI thread never sees a
+    // half-sorted list.
+    private List<BrandItem> prepareBrands(List<Brand> allBrand) {
+        List<BrandItem> items = buildItems(allBrand);
         // 根据a-z进行排序源数据
         try {
-            Collections.sort(brandItems, comparator);
+            Collections.sort(items, comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The sorted list goes through SortHelper.sortAndGroup, and its result becomes the list
-        // that the adapter, filter and side bar use.
-        brandItems = SortHelper.sortAndGroup(brandItems);
+        // that the adapter, filter and side bar use once applyBrands publishes it.
+        return SortHelper.sortAndGroup(items);
+    }
+
+    // Runs on the UI thread.
+    private void applyBrands(List<BrandItem> items, Map<BrandItem, SearchKeys> index) {
+        // Replaces the fields rather than adding to them, so a second load can't leave duplicate
+        // rows.
+        brandItems = items;
+        searchIndex = index;
+        // Text typed while the brands were loading still filters them.
+        if (TextUtils.isEmpty(normalizeQuery(currentFilter))) {
+            adapter.setItems(brandItems);
+        } else {
+            filterBrands(currentFilter);
+        }
     }
 }
